Rows of the travel detail list carry flags saying whether their first-level and second-level headings are shown, but the row class leaves both entirely to whoever builds the list. Every builder has to track where each title starts, and a slip gives a missing or repeated heading. Let the rows settle this themselves from their title data, for a single row given the one before it and for a whole list in display order. A row without a title text shows no heading. Setting the flags by hand must keep working, and the divider, expanded and visiting time flags stay the builder's business.

The header comment says plainly how things stand: the class computes none of its display flags, so whoever builds the list must set them, and unset fields keep the Java defaults. A row can therefore hold a complete first-level and second-level title and still show no heading, simply because nobody set two booleans. The opposite slip is just as easy, with a heading flagged on every row that shares it.

The two heading flags differ from the others, because the row already holds what decides them. Each row has an id and a text for its first-level title and the same for its second-level title. Whether a heading belongs above a row is a question about that row and the one displayed before it: the heading appears where the title starts and not on the rows that carry on beneath it. That is a rule about this class's own fields, so this class is a sensible home for it.

I leave the divider flag alone. Nothing in the data says whether a divider closes a paragraph, a second-level group or a first-level group, and guessing would put a layout decision into a data class. The expanded flag depends on what the user taps, and the visiting time flag says what kind of row this is. The header comment has to name these three as still being the builder's job, since its blanket statement about computing nothing stops being true.

The core is one instance method, showTitlesAfter, which takes the previous row, or null for the first one, and assigns both flags. It rests on two small questions that I make public next to the title accessors: whether a row has a title text at each level, and whether two rows stand under the same title at each level. Keeping them separate lets the rule read as a sentence, and a builder that wants to group rows for another reason can ask the same question without repeating the comparison.

I considered deriving the answer inside isShowFirstTitle and isShowSecondTitle instead of storing it. That does not work well, because a row does not know its neighbour, so it would need a reference to the previous row that goes stale whenever the list changes. It would also take the setters' meaning away. The detail activity reads isShowFirstTitle on a new row before filling in the first-level fields, and the feature delegate reads isShowSecondTitle before it sets the second heading, so both getters have to keep returning exactly what was stored.

That order in the activity matters for anyone adopting the new call. The title fields must be on the rows first and the flags worked out afterwards, and they must be on every row, not only on those meant to show a heading. If only the first row of a group has its first-level id and text, the following rows have id 0 and a null text. They correctly show no heading, but a later row carrying the same title again would count as a new start. The method comment states the requirement, and existing code that never makes the call is unaffected.

Take four rows in order. The first has first-level id 10 with text "Transport" and second-level id 101 with text "Train"; the second repeats all of that; the third keeps 10 but has 102 and "Bus"; the fourth has 11 and "Food" with no second-level title. With nothing but the data set today, both flags are false on all four rows. After the whole-list call the first-level flags are true, false, false, true and the second-level flags are true, false, true, false. The last false comes from the missing text, even though the ids differ.

The second-level comparison includes the first-level one. Suppose one row has ids 10 and 101 and the next has 11 and 101, both with texts. Comparing second-level ids alone would call that the same title and leave the new first-level heading with no second-level heading below it. By requiring the same first-level title as well, the second row gets both headings, which is what a reader expects at the start of a new group.

I compare titles by id and not by text. Two different sections can quite reasonably carry the same wording, and matching on text would merge them when they are adjacent. The price is that rows with texts but no ids all share the default 0 and count as one title, so the later heading is hidden. I accept that and say in the comments that the id alone decides, because a fallback on text would make the rule harder to predict.

For the whole list I add a static method that walks the rows once and hands each its predecessor, starting from null. It takes a List and not the ArrayList that setImgList insists on, since it only iterates, and that calls for one more import. An empty list does nothing. The screen probably mixes other row types in through the shared interface; a builder in that position can still call the single-row method on its own rows, which is a reason to keep that method public.

Both flags are assigned every time, never only switched on. So running the call again after the first row of a group is removed moves the heading to the row that now leads it, and a flag left over from an earlier order does not survive. The other side is that a flag set by hand before the call is overwritten; one set after it stays, because the setters still just store their argument.

A test should pin down the four-row example, the shared second-level id under two different first-level titles, and a null previous row. It should also check that an empty text is treated like a missing one, that a second run after dropping the first row moves the heading, and that the divider, expanded and visiting time flags keep whatever value they had before the call.

@@ -3,13 +3,15 @@
  * The first* fields describe a first-level title, the second* fields a second-level title, and the
  * remaining fields the paragraph itself: content, title, ordering and images. Alongside the data
  * it carries display flags deciding which headings, divider and expanded state the row shows. The
- * class computes none of these, so whoever builds the list must set them. Every field is reached
- * only through a plain getter and setter, and unset fields keep the Java defaults 0, false or
- * null.
+ * two heading flags can be worked out from the title data with showTitlesAfter for one row or
+ * showTitlesInList for all of them. The divider, expanded and visiting time flags are never
+ * computed here, so whoever builds the list must set them. Every field has a plain getter and
+ * setter, and unset fields keep the Java defaults 0, false or null.
  */
 package com.evrator.baidaitravel.ui.alltravel.activity.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllTravelDetailContentBean implements IAllTravelDetailBean {
 
@@ -110,6 +112,17 @@
         isShowSecondTitle = showSecondTitle;
     }
 
+    /**
+     * Works out both heading flags from the row displayed just before this one, or from null when
+     * this row comes first. A heading is shown where its title starts and hidden on the rows that
+     * carry on under it. Title ids and texts must be set on both rows before the call; changing
+     * them later does not update the flags. Flags set earlier by hand are overwritten.
+     */
+    public void showTitlesAfter(AllTravelDetailContentBean previous) {
+        isShowFirstTitle = hasFirstTitle() && !isUnderSameFirstTitle(previous);
+        isShowSecondTitle = hasSecondTitle() && !isUnderSameSecondTitle(previous);
+    }
+
     public boolean isShowBottomView() {
         return isShowBottomView;
     }
@@ -154,6 +167,21 @@
         this.firstTitle = firstTitle;
     }
 
+    /**
+     * A null or empty text counts as no first-level title, whatever the id says.
+     */
+    public boolean hasFirstTitle() {
+        return firstTitle != null && !firstTitle.isEmpty();
+    }
+
+    /**
+     * Tells whether both rows stand under the same first-level title. The id alone decides, so
+     * different titles with the same text stay apart. False for null, which means no row.
+     */
+    public boolean isUnderSameFirstTitle(AllTravelDetailContentBean other) {
+        return other != null && other.firstTitleId == firstTitleId;
+    }
+
     public String getFirstType() {
         return firstType;
     }
@@ -234,6 +262,22 @@
         this.secondTitle = secondTitle;
     }
 
+    /**
+     * A null or empty text counts as no second-level title, whatever the id says.
+     */
+    public boolean hasSecondTitle() {
+        return secondTitle != null && !secondTitle.isEmpty();
+    }
+
+    /**
+     * Tells whether both rows stand under the same second-level title, again by id alone. The
+     * first-level title must match too, so a new first-level title always starts a new
+     * second-level one.
+     */
+    public boolean isUnderSameSecondTitle(AllTravelDetailContentBean other) {
+        return isUnderSameFirstTitle(other) && other.secondTitleId == secondTitleId;
+    }
+
     public String getSecondType() {
         return secondType;
     }
@@ -402,4 +446,17 @@
     public void setImgList(ArrayList<AllTravelDetailContentImgBean> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Works out the heading flags of every row, taking the list in display order. Call it once the
+     * title data of all rows is set, and again after rows are added, removed or moved. The other
+     * display flags are left as they are.
+     */
+    public static void showTitlesInList(List<AllTravelDetailContentBean> rows) {
+        AllTravelDetailContentBean previous = null;
+        for (AllTravelDetailContentBean row : rows) {
+            row.showTitlesAfter(previous);
+            previous = row;
+        }
+    }
 }
